The dispatch runnable repeats the same null check and callback call six times for kinds 0 to 5, and buries the pair conversion for other kinds inside the switch. Reading or changing the dispatch rules means wading through near-identical blocks. Please simplify it without changing what any kind delivers, including the null-callback case and the exception on bad elements.

In `run()`, kinds 0 through 5 each have their own case with an identical body: if `callback` is not null, call it with `list`, then break. The default case repeats the same null guard and then builds a new `ArrayList`, presized with `CollectionsKt.collectionSizeOrDefault(list, 10)`. It fills that list by casting each element to `Pair`, swapping the first component (cast to `Download`) for its `getRequest()`, and passes the result to the callback. So the only real difference between kinds is whether the list goes through as it is or is converted first. The switch hides this behind six copies of one block and a loop written inline.

I plan to check for a null `callback` once at the top of `run()` and return early. That matches every existing branch, because each one does nothing at all when the callback is null. Kinds 0 to 5 then become stacked case labels sharing a single `callback.call(list)`. The conversion moves into a private static helper that takes the source list and returns the new list of request pairs, with the same presizing, iteration order and casts. The default case then reduces to one call. I prefer stacked labels to a range check such as `kind >= 0 && kind <= 5` in an if/else. The labels keep the switch shape and keep the exact set of values obvious, so a negative kind still falls to the default case exactly as it does now. Keeping the helper private and static keeps it away from the public fields `kind`, `callback` and `list`, which other code may read.

The edge cases must not move. With a null callback the current default case never touches the list, so a list of non-pairs throws nothing. The early return keeps that, because the helper is never reached. With a non-null callback and a bad element, the cast still throws `ClassCastException` inside the helper, before `callback.call` runs, so the callback still never sees a partial list. The source list is only iterated and never modified. Kinds 0 to 5 still pass the very same list object, not a copy. The comments that describe these rules move with the code, and I reword them so none describes a null check that no longer sits in that branch.

Three examples. With kind 3, a non-null callback and the list [a, b], both the present and the new code call the callback once with that same list instance. With kind 7 and the list [(d1, x), (d2, y)], both call it with a fresh list [(d1.getRequest(), x), (d2.getRequest(), y)] in that order and leave the original list unchanged. With kind 7, a null callback and the list ["s"], both return quietly.

A test should cover each kind 0 to 5 passing the identical list instance, one kind outside that range (both positive and negative) producing converted pairs in order with the source unchanged, a null callback doing nothing even with malformed elements, and a non-pair element throwing before any callback call.

@@ -27,58 +27,43 @@
         this.list = list;
     }
 
+    /*
+     * Returns a new list in which the Download in each Pair is replaced by its request, in the
+     * same order. The source list is not modified. Each element must be a Pair whose first
+     * component is a Download. Otherwise the cast throws ClassCastException partway through.
+     */
+    private static List toRequestPairs(List source) {
+        // Presizing falls back to 10 when the source size cannot be read.
+        ArrayList dest = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            dest.add(new Pair(((Download) pair.getFirst()).getRequest(), pair.getSecond()));
+        }
+        return dest;
+    }
+
     @Override
     public final void run() {
+        // With a null callback, every kind does nothing and the list is never read.
+        if (callback == null) {
+            return;
+        }
         switch (kind) {
             case 0:
-                // Kinds 0 to 5 only check for a null callback and then pass the same list object
-                // through, not a copy.
-                if (callback != null) {
-                    callback.call(list);
-                }
-                break;
             case 1:
-                if (callback != null) {
-                    callback.call(list);
-                }
-                break;
             case 2:
-                if (callback != null) {
-                    callback.call(list);
-                }
-                break;
             case 3:
-                if (callback != null) {
-                    callback.call(list);
-                }
-                break;
             case 4:
-                if (callback != null) {
-                    callback.call(list);
-                }
-                break;
             case 5:
-                if (callback != null) {
-                    callback.call(list);
-                }
+                // Kinds 0 to 5 pass the same list object through, not a copy.
+                callback.call(list);
                 break;
             default:
                 // For example, the pairs (d1, x) and (d2, y) become (d1.getRequest(), x) and
                 // (d2.getRequest(), y), in the same order, and the source list is not modified.
-                if (callback != null) {
-                    // Replace each download in the pairs with its request
-                    // Presizing falls back to 10 when the source size cannot be read.
-                    ArrayList dest = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Each element must be a Pair whose first component is a Download.
-                        // Otherwise the cast throws ClassCastException partway through, before the
-                        // callback is reached.
-                        Pair pair = (Pair) it.next();
-                        dest.add(new Pair(((Download) pair.getFirst()).getRequest(), pair.getSecond()));
-                    }
-                    callback.call(dest);
-                }
+                // A malformed element throws ClassCastException before the callback is reached.
+                callback.call(toRequestPairs(list));
                 break;
         }
     }
